showMessage and showNotice each build the same message dialog by hand: a wrapped, centred label, the ScreenLayout width limits, one closing button, pack and show. Only the title differs. Any layout tweak must be made twice, so the two copies can drift apart. They should share one construction.

Today showMessage, in its non-empty branch, creates a BaseDialog with the title from LocalizedStrings.getText(223). It adds a wrapped, centre-aligned label with minWidth threeFifthsWidth and maxWidth wideWidth, adds a caption-only button from getText(241), packs the dialog and shows it on the current screen. showNotice first calls clearNotice and then repeats exactly the same steps. The only differences are the title, getText(105), and the local variable name. The comment explaining what a caption-only Dialog.button does sits on only one of the copies, which is a small sign of how these duplicates drift.

I want one private helper that takes the title and the text, builds the dialog, packs it, shows it and returns it as a BaseDialog. showMessage keeps its empty-text guard and its closePrevious handling, then returns the helper's result. showNotice keeps its clearNotice call, then returns the helper's result. It is declared as Dialog, and BaseDialog is already assigned to a Dialog variable there, so the return type still fits.

I could also fold in showMessageWithButton and showPersistentNotice. I am leaving them alone on purpose. The first uses a ClickCloseListener instead of Dialog.button. The second uses a different title, a thirdWidth minimum, a different caption, no pack, and deferred showing through CenterDialogTask. Forcing them through the same helper would need flags and would blur what each one does.

The order of side effects has to stay the same. In showMessage, the isEmpty check still comes before the stack pop. So showMessage("", true) still returns null and leaves the top window in place. showMessage("Lost connection", true) still pops the top window and then shows a dialog titled getText(223) with one getText(241) button, as before. showNotice("Saved") still closes the persistent notice and shows a dialog titled getText(105). It still has no empty-text check, so showNotice("") keeps opening an empty dialog, just as it does now. The caption comment moves into the helper, where it stays true for both callers. A test should confirm that both entry points produce the same title, label width limits and single button as before, and that showMessage with empty text still leaves windowStack untouched.

@@ -137,19 +137,7 @@
 			if (closePrevious && AbstractScreen.windowStack.size > 0) {
 				AbstractScreen.windowStack.pop().remove();
 			}
-			dialog = new BaseDialog(title, GameAssets.skin);
-			Label label = new Label(text, GameAssets.skin);
-			label.setWrap(true);
-			label.setAlignment(Align.center);
-
-			dialog.getContentTable().add(label).minWidth(ScreenLayout.threeFifthsWidth)
-					.maxWidth(ScreenLayout.wideWidth);
-			// Dialog.button with only a caption gives a button whose click hides the dialog with a
-			// null result.
-			dialog.button(LocalizedStrings.getText(241));
-			dialog.pack();
-			dialog.show(GameController.gameManager.getCurrentScreen());
-			return dialog;
+			return Dialogs.showLabelDialog(title, text);
 		}
 	}
 
@@ -195,16 +183,26 @@
 	 */
 	public static Dialog showNotice(String notice) {
 		Dialogs.clearNotice();
-		Label label = new Label(notice, GameAssets.skin);
+		return Dialogs.showLabelDialog(LocalizedStrings.getText(105), notice);
+	}
+
+	/**
+	 * Builds, packs and shows a message dialog with a wrapped, centred label between the
+	 * ScreenLayout width limits and a single closing button.
+	 */
+	private static BaseDialog showLabelDialog(String title, String text) {
+		BaseDialog dialog = new BaseDialog(title, GameAssets.skin);
+		Label label = new Label(text, GameAssets.skin);
 		label.setWrap(true);
 		label.setAlignment(Align.center);
-		Dialog noticeDialog = new BaseDialog(LocalizedStrings.getText(105), GameAssets.skin);
-		noticeDialog.getContentTable().add(label).minWidth(ScreenLayout.threeFifthsWidth)
+		dialog.getContentTable().add(label).minWidth(ScreenLayout.threeFifthsWidth)
 				.maxWidth(ScreenLayout.wideWidth);
-		noticeDialog.button(LocalizedStrings.getText(241));
-		noticeDialog.pack();
-		noticeDialog.show(GameController.gameManager.getCurrentScreen());
-		return noticeDialog;
+		// Dialog.button with only a caption gives a button whose click hides the dialog with a
+		// null result.
+		dialog.button(LocalizedStrings.getText(241));
+		dialog.pack();
+		dialog.show(GameController.gameManager.getCurrentScreen());
+		return dialog;
 	}
 
 	/**
